Simplify how the questions state controller builds its navigation result. Both the action dispatch and the choice of next screen pass their answer through placeholder variables that start empty and are filled in later, so a reader must follow assignments to learn what each case returns. Each case should state its own outcome directly. Screens, intent arguments and the null for unhandled actions must stay the same.

The awkwardness is the same in both methods. navigateTo starts result at null, overwrites it when toAction equals "OnQuestionAnswered", and returns it at the end, so the fact that any other action yields null is only implied by the initial value. onQuestionAnswered does it twice over: intent starts at null although every branch of the if / else if / else assigns it, and result is declared above the branches but only set after them. The null on intent is worse than useless, because if someone later adds a branch and forgets to assign, the compiler stays silent and a successful NavigationResult goes out carrying a null Intent.

I want each branch to return its answer where it is decided. In navigateTo that means returning the handler's result inside the if and a literal null after it. In onQuestionAnswered the three cases become two guarded returns and a final one. Since each of them must be wrapped with true and an empty message, I put that wrapping in a small private method, successfulResult, rather than repeating the constructor call three times. The existing comment about always wrapping as a success moves there, reworded, because it talks about the Intent chosen above.

A smaller option is to keep the chain and just drop the null, letting definite assignment do the checking. That closes the forgotten-branch hole, but still leaves the reader carrying a variable to the bottom of the method. Moving the selection into its own method that returns an Intent is another, but it would need the round, the assignment, five keys and the round id as parameters, which is more noise than it removes. I also leave the three IntentFactory.getInstance() calls where they are; only one runs per call, and hoisting it would place it before the check on the round for little gain.

The order of work has to hold. Both the round and the assignment are still read before any branch, and unanswered questions are still tested before the assignment type, so an Assessment with questions left keeps going to another question. For a round with two unanswered questions, the present lines assign the question intent with a last argument of false and wrap it; the new lines return that same wrapped intent at once. For a round with none left and a type other than Assessment, both produce the round review intent with false and true as the last two arguments. The comment explaining that true flag stays beside the call.

WorkflowManager constructs this controller with a context and registers it under STATE_QUESTIONS, and nothing here touches that. A test should pin the three destinations, the Assessment with questions remaining, and null for an unknown action such as "OnSomethingElse". Building the managers inside the method probably makes the first four need an Android test context, while the last needs no data at all.

@@ -29,11 +29,10 @@
      */
     @Override
     public NavigationResult navigateTo(String toAction, Object... args) {
-        NavigationResult result = null;
         if (toAction.equals("OnQuestionAnswered")) {
-            result = this.onQuestionAnswered(args);
+            return this.onQuestionAnswered(args);
         }
-        return result;
+        return null;
     }
 
     /**
@@ -55,28 +54,28 @@
         RoundResource round = roundManager.readByRoundId(roundId);
         DisplayAssignmentResource assignment = displayAssignmentManager.read(courseKey, assignmentKey);
 
-        Intent intent = null;
-        NavigationResult result;
         // we have unanswered questions, bring up another question
         if (round.getUnansweredQuestions().size() > 0) {
-            intent = IntentFactory.getInstance().getQuestionIntent(mContext,
-                    courseKey, curriculumKey, chapterKey, moduleKey, assignmentKey, roundId, false);
+            return successfulResult(IntentFactory.getInstance().getQuestionIntent(mContext,
+                    courseKey, curriculumKey, chapterKey, moduleKey, assignmentKey, roundId, false));
         }
         // all questions have unsuccessful or successful answers and the assignment is an Assessment, go to module info
-        else if (assignment.getAssignmentType() == DisplayAssignmentResource.AssignmentType.Assessment) {
-            intent = IntentFactory.getInstance().getModuleInfoIntent(mContext,
-                    courseKey, curriculumKey, chapterKey, moduleKey, assignmentKey);
+        if (assignment.getAssignmentType() == DisplayAssignmentResource.AssignmentType.Assessment) {
+            return successfulResult(IntentFactory.getInstance().getModuleInfoIntent(mContext,
+                    courseKey, curriculumKey, chapterKey, moduleKey, assignmentKey));
         }
         // all questions have successful or unsuccessful answers
-        else {
-            // The last flag is true here, while the learn path in AssignmentStateController opens
-            // round review with false for the same argument.
-            intent = IntentFactory.getInstance().getRoundReviewIntent(mContext,
-                    courseKey, curriculumKey, chapterKey, moduleKey, assignmentKey, roundId, false, true);
-        }
-        // The Intent chosen above is always wrapped as a success with an empty message.
-        result = new NavigationResult(true, "", intent);
-        return result;
+        // The last flag is true here, while the learn path in AssignmentStateController opens
+        // round review with false for the same argument.
+        return successfulResult(IntentFactory.getInstance().getRoundReviewIntent(mContext,
+                courseKey, curriculumKey, chapterKey, moduleKey, assignmentKey, roundId, false, true));
+    }
+
+    /**
+     * Wraps the Intent of the next screen as a success with an empty message.
+     */
+    private NavigationResult successfulResult(Intent intent) {
+        return new NavigationResult(true, "", intent);
     }
 
 }
